BoundingBox can grow to take in a single point or a collection of points, but there is no way to merge two boxes. Callers that want a box covering two others have to feed corners through the point-extension path. That path goes wrong when one of the corners is the origin and the box being grown is still empty. A box covering both boxes should be available directly. The bulk extension call should also accept boxes mixed in with points. An empty box on either side should leave the other unchanged, the same way point extension already treats an empty box.

Today the only ways to grow a box to take in points are extendTo, which takes one Point2D, and extendAll, which folds extendTo over a collection and casts every element to Point2D. Merging two boxes therefore means extending one box by the other's topLeft and then by its bottomRight. That works in the common case. For (0,0)-(2,3) merged with (1,-1)-(4,2), the first corner (1,2) is already contained, so extendTo returns this. The second corner (4,-1) then gives topLeft (0,3) and bottomRight (4,-1), which is correct.

The corner fold breaks down through the empty-box rule. isEmpty compares by value against EMPTY, a zero-size box at Point2D.ORIGIN. Take EMPTY merged with a box whose stored topLeft lands on the origin, such as the box from (0,-5) to (3,0), whose topLeft is (0,0) and bottomRight is (3,-5). EMPTY.extendTo((0,0)) builds a one-point box at the origin, and that box is itself equal to EMPTY. The next extendTo((3,-5)) then sees an empty box and replaces it with a point box at (3,-5). Most of the other box is lost. So the corner fold is not just awkward. It gives a wrong answer for a valid input.

I want a union method that works on the extreme coordinates directly. It takes the smaller left x and bottom y and the larger right x and top y from the two boxes, then builds the result through the two-point constructor, as every other transforming method here does. The constructor re-sorts coordinates anyway, so passing (minX, maxY) and (maxX, minY) is simply the natural order. Empty handling comes before the arithmetic. If other is empty, this is returned. If this is empty, other is returned as is. That matches how extendTo treats EMPTY: growing from it replaces it rather than stretching from the origin. With this, EMPTY.union of the (0,-5)-(3,0) box returns that box unchanged, and (0,0)-(2,3) united with (1,-1)-(4,2) gives topLeft (0,3) and bottomRight (4,-1), the same as the working corner fold.

I do not route union through containsBox to short-cut a contained box. contains treats the top edge as exclusive, so a box sharing the top edge would not count as contained. It would fall through to the arithmetic and produce an equal box, so the check buys little. The min/max path is always correct and cheap. A null argument fails with a NullPointerException from the isEmpty call, the same as containsBox, which dereferences its box argument without a check.

extendAll is the second place that needs the feature. Polyline2 accumulates bounds with extendAll, and a caller that has sub-boxes as well as points should be able to pass them together. The loop will check each element. A BoundingBox is folded in with union, anything else is cast to Point2D and folded in with extendTo, and iteration order is kept. A collection of points behaves exactly as before, and an empty collection still returns this. The only caller-visible difference is that a BoundingBox element no longer throws ClassCastException. Elements that are neither kind still throw from the cast. The comment on extendAll has to say this, and the class header and the note on EMPTY should mention that union ignores an empty box on either side.

I considered a dedicated method that takes a collection of boxes. It would duplicate the fold already in extendAll, and a caller with mixed contents would still need two calls. Widening extendAll keeps one entry point and leaves the existing signature untouched, so no caller changes.

A test should pin down four things. First, union of two overlapping boxes gives the enclosing extremes. Second, union with EMPTY on either side returns the other box, including a box whose topLeft is the origin. Third, union of disjoint boxes spans the gap between them. Fourth, extendAll over a mix of a point and a box gives the same result as applying extendTo and union in sequence. A collection holding something else, such as a String, should still throw.

@@ -4,7 +4,8 @@
  * two-point constructor. That constructor re-sorts coordinates, so results stay well-formed even
  * when deltas push edges past each other. Width, height and center are computed lazily and cached
  * in mutable fields. intersects is built on contains and intersectsSegment, testing corners first
- * and then each edge of the other box.
+ * and then each edge of the other box. union merges two boxes by their extreme coordinates, and
+ * extendAll accepts boxes as well as points.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -16,7 +17,8 @@
 public class BoundingBox extends Shape {
     /**
      * The zero-size box at Point2D.ORIGIN; isEmpty compares against it by value, so any zero-size
-     * box at that point counts as empty, and extendTo replaces it instead of growing from it.
+     * box at that point counts as empty; extendTo replaces it instead of growing from it, and union
+     * skips it on either side.
      */
     public static final BoundingBox EMPTY = new BoundingBox();
     public final Point2D topLeft;
@@ -138,6 +140,21 @@
         // Checking the two stored corners is enough because a box is convex: if both opposite
         // corners are inside, the whole box is.
         return this.contains(other.bottomRight) && this.contains(other.topLeft);
+    }
+
+    public BoundingBox union(BoundingBox other) {
+        // Smallest box holding both: (0,0)-(2,3) with (1,-1)-(4,2) gives topLeft (0,3), bottomRight
+        // (4,-1). An empty box on either side yields the other unchanged, as extendTo treats EMPTY.
+        if (other.isEmpty()) {
+            return this;
+        } else if (this.isEmpty()) {
+            return other;
+        }
+        double minX = Math.min(this.topLeft.xCoord, other.topLeft.xCoord);
+        double maxX = Math.max(this.bottomRight.xCoord, other.bottomRight.xCoord);
+        double minY = Math.min(this.bottomRight.yCoord, other.bottomRight.yCoord);
+        double maxY = Math.max(this.topLeft.yCoord, other.topLeft.yCoord);
+        return new BoundingBox(new Point2D(minX, maxY), new Point2D(maxX, minY));
     }
 
     public BoundingBox scaleAtBottomLeft(double delta) {
@@ -193,13 +210,18 @@
     }
 
     public BoundingBox extendAll(Collection points) {
-        // Folds extendTo over the points in iteration order; an empty collection returns this, and
-        // any element that is not a Point2D makes the cast throw.
+        // Folds extendTo over points and union over boxes in iteration order; an empty collection
+        // returns this, and any element that is neither a BoundingBox nor a Point2D makes the cast
+        // throw.
         BoundingBox result = this;
         Iterator iterator = points.iterator();
         while (iterator.hasNext()) {
-            Point2D point = (Point2D) iterator.next();
-            result = result.extendTo(point);
+            Object next = iterator.next();
+            if (next instanceof BoundingBox) {
+                result = result.union((BoundingBox) next);
+            } else {
+                result = result.extendTo((Point2D) next);
+            }
         }
         return result;
     }
